The pet chooser trusts whatever starting index it is given. When the stored "pet_index" no longer points at an entry of the image array, the list opens with no pet ticked. That happens with a negative value, or with an index past the end after the number of pets shrinks. The invalid value also stays in the preferences, so other screens keep reading a pet that does not exist. The chooser should fall back to the first pet in that case and tick it. It should also save that choice, so the list and the stored setting agree. With no pets at all, nothing should be selected or written.

Today the constructor copies `index` straight into `selectedPetIndex` with no check against `petImages`. `getView` ticks a row only when `selectedPetIndex == position`, and positions run from 0 to `petImages.length - 1`. So any starting index outside that range leaves every checkbox cleared. Nothing writes a corrected value back, so the preference keeps the bad number until the user happens to tap a pet.

Take an array of three images. Passing 5 gives `selectedPetIndex` 5 today, three unticked rows, and "pet_index" still 5 in the preferences. Passing -1, a plausible "not yet chosen" default, gives the same picture. With the fix, both cases give `selectedPetIndex` 0, the first row ticked, and 0 committed under "pet_index". A valid index such as 2 is unchanged: it stays 2, the third row is ticked, and nothing is written at construction. That matters because `ChoosePetActivity` builds the adapter from the current selection and should see no difference for sane values.

There is a corner case the fallback must respect. If the image array is empty, there is no first pet. Falling back to 0 would just swap one out-of-range index for another. In that case the adapter uses -1 and writes nothing, since there is nothing valid to store. An empty array with index 0 today keeps 0 and shows no rows. After the fix it holds -1 and still shows no rows, and the preferences are left alone.

I considered letting `getView` cope instead, ticking row 0 whenever the index is out of range. That would fix the picture but leave `selectedPetIndex` and the stored setting disagreeing with what the user sees. `selectedPetIndex` is a public field, and the item click listener writes it directly, so its value should mean the same thing as the ticked row. Correcting it once, at construction, keeps one source of truth. It also leaves the binding logic in `getView` untouched, including the careful listener detach before `setChecked`.

I also considered not saving the corrected value and only fixing the in-memory index. But if the user opens the chooser and backs out without tapping anything, the preference would still hold the invalid index. The screen would have shown the first pet as chosen while the app kept using something else. Saving keeps the two in step. It writes the same key with the same int format, so any code reading "pet_index" still reads it the same way; it just gets a usable value.

Saving now happens in three places: the constructor, `onClick` and `onCheckedChanged`. `onClick` and `onCheckedChanged` each already repeat the same `AppSettings.getPreferences(context).edit().putInt("pet_index", ...).commit()` chain. A small private helper that takes the index and commits it keeps the key string in one spot, so the three writes cannot drift apart. The two listeners keep their exact behaviour. `onClick` still sets `selectedPetIndex` from the tag, saves and calls `notifyDataSetChanged`. `onCheckedChanged` still saves only on a check, and always rebinds.

The range check itself goes in a second private helper. It returns the index when it lies in `[0, petImages.length)`, otherwise 0 when the array has entries and -1 when it has none. The constructor has to assign `petImages` (and `context`, for saving) before calling it. So the assignments are reordered, with the index resolved last. The constructor writes only when the resolved index differs from the one passed in and is not -1. That covers "was invalid, now points at the first pet" and nothing else.

I do not add range checks in the click handlers. The tags they read come from `getView`, which sets them from real positions, so they are always in range already. The `PetItemClickListener` path assigns `selectedPetIndex` from a list position and rebinds. It probably passes valid positions too, and it is outside this class anyway.

Comments need to follow the new behaviour. The header comment gains a sentence about the fallback. The field gets a short note that the adapter keeps the value inside the array, or at -1 for an empty one.

A test should build the adapter with a three-entry array and pass 5, then -1. In both cases it should assert that `selectedPetIndex` is 0 and "pet_index" reads 0, and that the bound checkbox at position 0 is checked. It should also assert that a valid index such as 1 is kept and triggers no write. Finally it should check that an empty array with index 0 leaves `selectedPetIndex` at -1 and the preference unchanged.

@@ -3,7 +3,8 @@
  * only the row equal to selectedPetIndex is ticked. Tapping an image or ticking a box updates
  * selectedPetIndex and saves it under "pet_index" in the AppSettings preferences. It then calls
  * notifyDataSetChanged so every row rebinds and the other boxes clear, which gives single
- * selection.
+ * selection. A starting index outside the image array falls back to the first pet and is saved,
+ * so the list and the stored setting agree.
  */
 package com.dralavia.HXCperiodcalendar.adapter;
 
@@ -24,6 +25,10 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Index of the ticked pet. The adapter keeps it inside the image array, or at -1 when the
+	 * array is empty and there is nothing to tick.
+	 */
 	public int selectedPetIndex;   			//选中的宠物编号
 	/**
 	 * An entry of 0 means no image. That button gets background color 0 instead of a drawable.
@@ -32,9 +37,14 @@
 
 	public PetChooserAdapter(Context context, int index, int[] images) {
 		inflater = LayoutInflater.from(context);
-		selectedPetIndex = index;
 		petImages = images;
 		this.context = context;
+		// A stored index may no longer match the image array (for example a negative default or
+		// an index past the end). Fall back to the first pet and save it so the setting agrees.
+		selectedPetIndex = validIndex(index);
+		if (selectedPetIndex != index && selectedPetIndex >= 0) {
+			savePetIndex(selectedPetIndex);
+		}
 	}
 
 	@Override
@@ -84,8 +94,7 @@
 	@Override
 	public final void onClick(View view) {
 		selectedPetIndex = ((Integer) view.getTag()).intValue();   //得到被选择控件的位置
-		AppSettings.getPreferences(context).edit()
-				.putInt("pet_index", selectedPetIndex).commit();   //更新位置
+		savePetIndex(selectedPetIndex);   //更新位置
 		notifyDataSetChanged();
 	}
 
@@ -97,11 +106,29 @@
 		if (ischecked) {
 			selectedPetIndex = ((Integer) compoundbutton.getTag())
 					.intValue();
-			AppSettings.getPreferences(context).edit()
-					.putInt("pet_index", selectedPetIndex).commit();
+			savePetIndex(selectedPetIndex);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns index when it names an entry of the image array; otherwise the first entry, or -1
+	 * when the array is empty.
+	 */
+	private int validIndex(int index) {
+		if (index >= 0 && index < petImages.length) {
+			return index;
+		}
+		return petImages.length > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Stores index under "pet_index" in the AppSettings preferences.
+	 */
+	private void savePetIndex(int index) {
+		AppSettings.getPreferences(context).edit()
+				.putInt("pet_index", index).commit();
+	}
+
 
 }
